The castle location record is too thin to be useful. It keeps only the placement origin corner, under a name that suggests a middle point. A stored origin of (0, 0, 0) looks exactly like "nothing stored yet". Nothing records how large the placed structure is, so other code cannot find the real middle or tell whether a position lies inside the castle.

The saved data should reliably say whether a location has been stored. It should be able to hold the footprint alongside the origin, and give the middle and a containment test. Existing saves must keep loading as they do now.

Today the class keeps one piece of location data, `castleCenter`, which starts out as `BlockPos.f_121853_`. The field comment says that value doubles as "no center stored", and teleportToRandomRoom treats it as unset and uses its own fallback. `setCastleCenter` overwrites the field and marks the data dirty. Its javadoc admits that the placer stores the origin corner there, not a middle point.

This causes two separate problems. The first is ambiguity. A castle whose origin really is f_121853_ cannot be told apart from one that was never positioned. The serialiser makes this worse. `m_7176_` always writes all three `CastleCenter` keys, including when nothing was ever set. So the `tag.m_128441_(KEY_CASTLE_CENTER_X)` check in `load` is true for any save written at least once, and it says nothing about whether a location was actually recorded.

The second problem is missing information. Only a corner is known. A caller that wants to teleport a player near the castle's real middle, or check whether a block lies inside the structure, has nothing to work from. The size of the placed template is known to the placer at placement time, but it is thrown away.

I want the saved data to carry the whole location record: an explicit presence flag for the origin, plus an optional footprint size. From those it can derive the middle and answer a containment question. Everything stays inside this SavedData class, because the class already owns persistence for the castle. Placement code probably keeps reading the values back through `AetherCastleData.get(level)`.

The code suggests a cheaper option: keep treating f_121853_ as the sentinel and only add the size. That leaves the origin ambiguity in place, and a containment check built on an ambiguous origin would report positions near (0, 0, 0) as inside a castle that was never placed. Another option is to turn `getCastleCenter` into a true middle point. That would quietly change what the placer reads back: it currently calls `setCastleCenter(castleCenter)` and later reads `getCastleCenter()` expecting the same value. So `getCastleCenter` keeps returning exactly what was stored, f_121853_ included. The middle becomes a separate query.

For the presence flag, I add a `hasCastleCenter` boolean. `setCastleCenter` sets it to true whatever the argument is, so an explicit call with f_121853_ counts as stored. A new accessor exposes it. The getter's return value does not change, so teleportToRandomRoom keeps getting f_121853_ when nothing was stored and keeps substituting its fallback. The only difference is that callers who care can now ask directly instead of comparing against the sentinel. I also update the field comment, which currently calls f_121853_ the meaning of "no center stored". The value is still what is returned while unset, but it is no longer the only signal.

For the footprint, I store three ints that default to 0, meaning "unknown". A new setter takes the origin and the three sizes together. It sets the presence flag and clamps negative sizes to 0 with `Math.max`, so a bad argument cannot produce an inverted box. Plain `setCastleCenter` leaves any earlier footprint in place, and I say so in its javadoc. Clearing the size silently there would surprise a caller that sets the origin and size in separate steps. A small predicate reports whether all three sizes are positive. Both the middle and the containment test depend on it.

The middle is `origin + size / 2` on each axis, using integer division. Take an origin of (100, 64, -40) with size 31 × 20 × 31. The middle comes out as (115, 74, -25). Today the only value available for that castle is (100, 64, -40), the corner. Without a footprint the middle falls back to the stored origin. Without a stored origin it returns the same f_121853_ that `getCastleCenter` returns, so both accessors agree in the unset case.

The containment test measures offsets from the origin and requires 0 ≤ offset < size on every axis, so the far faces are exclusive. With the example above, (130, 64, -40) has dx = 30 and lies inside. (131, 64, -40) has dx = 31 and lies outside. A position at (99, 64, -40) has dx = -1 and is also outside. The test is always false when either the origin flag or the footprint is missing. That is the point of the presence flag: an unplaced castle must never claim the area around (0, 0, 0).

Persistence needs four new keys: `HasCastleCenter` and `CastleSizeX`, `CastleSizeY`, `CastleSizeZ`. `m_7176_` writes them right after the existing center keys. The existing `Placed`, `Placing` and center keys stay exactly as they are, so older readers of this data see no difference. The additions are purely extra keys.

Loading has to cope with saves written before the flag existed. If `HasCastleCenter` is present, I trust it. If it is absent, the old writer put the center keys into every save, so the presence of X proves nothing. The best available rule is "present if the X key exists and the decoded center is not f_121853_". A legacy save whose real origin was f_121853_ therefore still loads as unset. That matches today's behaviour, because teleportToRandomRoom already treats that value as unset, so nothing gets worse for old data. Once such a world is saved again, the flag is written explicitly and the ambiguity is gone from then on.

For the sizes I follow the existing pattern in `load`: check only the X key with `m_128441_`, then read all three, since the serialiser always writes them together. The values are clamped to 0 or more on the way in as well, in case a tag was edited by hand. Saves without size keys keep the default 0, so they report no footprint, and the containment test stays false for them.

Beyond this class, the placer is the natural next user. Where it now calls `setCastleCenter(castleCenter)` it could switch to the footprint setter once it has the template size at hand. Those call sites compile and behave as before either way. `markPlaced`, `markFailed`, `tryClaimPlacement` and `isCastleBuilt` are not touched, because the location record is independent of the placement flags. I also extend the class javadoc so it describes the location data next to the two flags it already documents.

A test should pin down several things. First, a fresh instance reports no center, returns f_121853_ from both the center and middle accessors, and says false for any containment query. Second, `setCastleCenter(f_121853_)` flips the presence flag to true, and that survives a save and load round trip. Third, a legacy tag carrying only the three center keys set to zero loads as unset, while one with non-zero values loads as set. Fourth, the footprint example gives a middle of (115, 74, -25), with the inside and outside boundary positions above. Fifth, negative sizes come back as 0, and a round trip preserves the sizes exactly.

@@ -18,6 +18,11 @@
  *       re-entrancy guard so two placements can't be started at once. It is not
  *       used to decide whether the castle is "built".</li>
  * </ul>
+ *
+ * <p>The castle location is stored as the placement origin corner plus, when the placer
+ * supplies it, the footprint size of the structure. An explicit presence flag records
+ * whether an origin has ever been stored, so an origin at f_121853_ is not mistaken for
+ * "no location".
  */
 public class AetherCastleData extends SavedData {
     private static final String DATA_NAME = "archivist_aether_castle";
@@ -28,14 +33,24 @@
     private static final String KEY_CASTLE_CENTER_X = "CastleCenterX";
     private static final String KEY_CASTLE_CENTER_Y = "CastleCenterY";
     private static final String KEY_CASTLE_CENTER_Z = "CastleCenterZ";
+    private static final String KEY_HAS_CASTLE_CENTER = "HasCastleCenter";
+    private static final String KEY_CASTLE_SIZE_X = "CastleSizeX";
+    private static final String KEY_CASTLE_SIZE_Y = "CastleSizeY";
+    private static final String KEY_CASTLE_SIZE_Z = "CastleSizeZ";
 
     private boolean placed = false;
     private boolean placing = false;
     /**
-     * f_121853_ also means "no center stored": teleportToRandomRoom treats this value as unset and
-     * substitutes its fallback.
+     * f_121853_ is the value returned while no center is stored: teleportToRandomRoom treats this
+     * value as unset and substitutes its fallback. {@link #hasCastleCenter()} tells an unset
+     * center apart from one actually stored at f_121853_.
      */
     private BlockPos castleCenter = BlockPos.f_121853_;
+    private boolean hasCastleCenter = false;
+    /** Footprint of the placed structure, measured from castleCenter; all zero when unknown. */
+    private int castleSizeX = 0;
+    private int castleSizeY = 0;
+    private int castleSizeZ = 0;
 
     /**
      * Reads the level's saved data under DATA_NAME, or uses AetherCastleData::new when none
@@ -97,16 +112,78 @@
         return placed;
     }
 
+    /**
+     * Returns the stored origin corner, or f_121853_ when none has been stored. Callers that
+     * need to tell those apart should check {@link #hasCastleCenter()} first.
+     */
     public BlockPos getCastleCenter() {
         return castleCenter;
     }
 
     /**
+     * True once an origin has been stored, including an origin that happens to be f_121853_.
+     */
+    public boolean hasCastleCenter() {
+        return hasCastleCenter;
+    }
+
+    /**
      * The placer stores the placement origin corner here, not a computed middle point.
+     * Use {@link #getCastleMiddle()} for the middle once a footprint has been recorded.
+     * Any previously recorded footprint is kept.
      */
     public void setCastleCenter(BlockPos center) {
         this.castleCenter = center;
-        m_77762_();
+        this.hasCastleCenter = true;
+        m_77762_();
+    }
+
+    /**
+     * Stores the placement origin corner together with the structure size, so the real
+     * middle and the occupied volume can be derived later. Negative sizes are treated as 0.
+     */
+    public void setCastleFootprint(BlockPos origin, int sizeX, int sizeY, int sizeZ) {
+        this.castleCenter = origin;
+        this.hasCastleCenter = true;
+        this.castleSizeX = Math.max(0, sizeX);
+        this.castleSizeY = Math.max(0, sizeY);
+        this.castleSizeZ = Math.max(0, sizeZ);
+        m_77762_();
+    }
+
+    public boolean hasCastleFootprint() {
+        return castleSizeX > 0 && castleSizeY > 0 && castleSizeZ > 0;
+    }
+
+    /**
+     * Returns the middle of the recorded footprint. Without a footprint this is the origin
+     * corner itself, and without a stored origin it is f_121853_, as for getCastleCenter.
+     */
+    public BlockPos getCastleMiddle() {
+        if (!hasCastleCenter || !hasCastleFootprint()) {
+            return castleCenter;
+        }
+        return new BlockPos(
+                castleCenter.m_123341_() + castleSizeX / 2,
+                castleCenter.m_123342_() + castleSizeY / 2,
+                castleCenter.m_123343_() + castleSizeZ / 2
+        );
+    }
+
+    /**
+     * True if pos lies within the recorded footprint, measured from the origin corner with
+     * the far faces exclusive. Always false while no origin or no footprint is stored.
+     */
+    public boolean isInsideCastle(BlockPos pos) {
+        if (!hasCastleCenter || !hasCastleFootprint()) {
+            return false;
+        }
+        int dx = pos.m_123341_() - castleCenter.m_123341_();
+        int dy = pos.m_123342_() - castleCenter.m_123342_();
+        int dz = pos.m_123343_() - castleCenter.m_123343_();
+        return dx >= 0 && dx < castleSizeX
+                && dy >= 0 && dy < castleSizeY
+                && dz >= 0 && dz < castleSizeZ;
     }
 
     private static AetherCastleData load(CompoundTag tag) {
@@ -131,6 +208,22 @@
                     tag.m_128451_(KEY_CASTLE_CENTER_Z)
             );
         }
+
+        // Saves written before the presence flag existed always carry the center keys, even when
+        // nothing was stored, so for those only a center other than f_121853_ counts as present.
+        if (tag.m_128441_(KEY_HAS_CASTLE_CENTER)) {
+            data.hasCastleCenter = tag.m_128471_(KEY_HAS_CASTLE_CENTER);
+        } else {
+            data.hasCastleCenter = tag.m_128441_(KEY_CASTLE_CENTER_X)
+                    && !data.castleCenter.equals(BlockPos.f_121853_);
+        }
+
+        // As with the center, only X is checked because m_7176_ writes all three sizes together.
+        if (tag.m_128441_(KEY_CASTLE_SIZE_X)) {
+            data.castleSizeX = Math.max(0, tag.m_128451_(KEY_CASTLE_SIZE_X));
+            data.castleSizeY = Math.max(0, tag.m_128451_(KEY_CASTLE_SIZE_Y));
+            data.castleSizeZ = Math.max(0, tag.m_128451_(KEY_CASTLE_SIZE_Z));
+        }
         return data;
     }
 
@@ -142,6 +235,10 @@
         tag.m_128405_(KEY_CASTLE_CENTER_X, this.castleCenter.m_123341_());
         tag.m_128405_(KEY_CASTLE_CENTER_Y, this.castleCenter.m_123342_());
         tag.m_128405_(KEY_CASTLE_CENTER_Z, this.castleCenter.m_123343_());
+        tag.m_128379_(KEY_HAS_CASTLE_CENTER, this.hasCastleCenter);
+        tag.m_128405_(KEY_CASTLE_SIZE_X, this.castleSizeX);
+        tag.m_128405_(KEY_CASTLE_SIZE_Y, this.castleSizeY);
+        tag.m_128405_(KEY_CASTLE_SIZE_Z, this.castleSizeZ);
         return tag;
     }
 }
